Loading rows through setGenericResults adds them after whatever the collection already holds, whereas setResults with an array replaces the old rows. A collection that is loaded twice therefore mixes stale and fresh rows, and position 0 still belongs to the first load. The generic load also silently ignores a single cargo, and ignores an Object or AbstractCargo array even when it holds only the right cargos; getRemoteCargos returns null for such arrays. A generic load should leave exactly the supplied rows, and both methods should accept the same inputs. Input that really does not fit should still be ignored, or give null.

The collection can be filled in bulk in two ways, and they disagree about what a load means. The comment on the array form of setResults says that it clears first, so that the result is exactly the array's elements with nothing left from earlier loads. setGenericResults takes the same kind of array through an Object parameter, loops over it and calls add for each element, with no clear before the loop. The same array therefore gives different contents depending on which method received it.

Suppose the collection holds cargos A and B, and setGenericResults receives a typed array with only C. Under the present lines the instanceof test passes, C is added, and the collection holds A, B, C with a size of three. Under the new lines the typed array goes to setResults, the old rows go away, and the collection holds C alone with a size of one.

Position 0 makes this worse than a few surplus rows. The class comment says that position 0 also serves as the single cargo for getCargo and setCargo. After the second load in that example, position 0 is still A, so code that asks for the single cargo would get a row from the earlier load. It would do so without any exception, which makes the fault hard to notice.

The second weakness is in which inputs are recognised. setGenericResults has exactly one branch, for VMoEmpLangOfficesCargo[]. Anything else falls through without effect. That includes a single VMoEmpLangOfficesCargo, although getRemoteCargos in the same class wraps such a cargo in an array of one. With A and B held, passing the lone cargo C today leaves A and B in place; after the change it leaves just C.

The runtime type of an array matters as well. An Object[] that contains C and D is not an instance of VMoEmpLangOfficesCargo[], whatever its elements are. Today setGenericResults skips it, so A and B survive, and getRemoteCargos reaches its last line and returns null. With the new lines the generic load leaves C and D, and getRemoteCargos returns a typed array with C and D. Since the parameter is a plain Object, a wider array is a natural thing for generic code to hand over.

The smallest remedy would be a clear call in front of the existing loop. That cures the stale rows but keeps a second copy of the loading loop next to setResults, and the difference between two copies is how the methods came apart. I prefer that setGenericResults works out a typed array and then hands it to setResults, so the replacing rule lives in one place.

For the conversion I could let setGenericResults call getRemoteCargos and cast its result. That method is declared to return Object, though, and it is public, so the load would depend on a cast and on whatever a subclass might do with it. A private static method, toCargoArray, with a typed return is cleaner. Both public methods call it, so they accept the same inputs by construction.

The order of work matters. The conversion has to finish before anything is cleared, because an unsuitable argument must not empty the collection. toCargoArray returns null when it cannot convert, and setGenericResults only loads when the result is not null. A String, a null argument or an array of some unrelated type therefore still leaves the present rows untouched, as it does today, and getRemoteCargos still answers null for them.

Wider arrays need a careful rule. Checking only the elements would accept an empty array of any type at all, since there is no element to object to, and an empty String[] would then wipe the rows. So copyCargos first asks whether the array's component type could hold a VMoEmpLangOfficesCargo. Object[] and AbstractCargo[] pass that test, while String[] or an array of a sibling cargo class does not. An empty Object[] does pass, and I treat it as a load with no rows, which leaves the collection empty just as an empty typed array should.

After that, each element is checked. If one element is a foreign object, the whole array is refused rather than partly loaded: an Object[] with C and a String gives null from the conversion, and A and B stay. Loading only the matching elements would hide a mistake by the caller behind a plausible but incomplete result. Null elements are allowed through, because the present loop adds whatever a typed array contains, nulls included, and the wider array should not be stricter than the typed one.

Existing results of getRemoteCargos need to hold where they are already right. A typed array comes back as the very same object, not a copy, and a single cargo comes back in a new array of one. Only the wider arrays differ, going from null to a new typed array. The conversion does not touch the stored rows, so that method remains a pure conversion.

The visible behaviour change to weigh is for anyone who calls setGenericResults several times to accumulate rows on purpose. I think that is unlikely, given that its sibling replaces and says so, but such callers still have to be checked. UserBO creates this collection with the no-argument constructor, and nothing about construction changes, so that line is unaffected.

The comments should state the rule, since its absence is part of the problem. The header and the class comment can say that an array or generic load replaces the rows. The setResults overload with an index is different: it calls set for one position, so it deserves a short remark that the remaining rows stay. Otherwise a reader could take the replacing rule to cover every method of that name.

Tests should pin down two successive generic loads, with the size and position 0 taken from the second one. They should also cover a single cargo, an Object[] and an AbstractCargo[] with proper cargos, an empty Object[], an empty String[], and a mixed array that leaves the earlier rows alone. For getRemoteCargos, I would assert that a typed array is returned as the same instance, that a wider one comes back typed and in the same order, and that the collection's size does not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps VMoEmpLangOfficesCargo objects in the list storage inherited from AbstractCollectionImpl
  * and casts them back to that type when they are read. Results are loaded with setResults or
- * setGenericResults and read back by index or as a typed array. getRemoteCargos only converts its
- * argument.
+ * setGenericResults, where an array or generic load replaces the rows of the one before, and read
+ * back by index or as a typed array. getRemoteCargos only converts its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +14,7 @@
 
 /**
  * Holds VMoEmpLangOfficesCargo rows of V_MO_EMP_LANG_OFFICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * An array or generic load replaces all rows, so position 0 always comes from the latest load.
  */
 public class VMoEmpLangOfficesCollection extends AbstractCollectionImpl
 {
@@ -81,7 +82,7 @@
 
 	/**
 	 * Clearing first makes the result exactly the array's elements in order, with nothing left
-	 * from earlier loads.
+	 * from earlier loads. setGenericResults loads through this method, so the same holds there.
 	 */
 	public void setResults(VMoEmpLangOfficesCargo[] cbArray)
 	{
@@ -92,20 +93,24 @@
 		}
 	}
 
+	/**
+	 * Replaces only the row at idx. Unlike the array and generic loads, the other rows stay.
+	 */
 	public void setResults(int idx, VMoEmpLangOfficesCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows held so far with those in obj, which may be anything getRemoteCargos can
+	 * convert. Any other input is ignored and the rows stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoEmpLangOfficesCargo[])
+		VMoEmpLangOfficesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VMoEmpLangOfficesCargo[] cbArray = (VMoEmpLangOfficesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -131,10 +136,20 @@
 	}
 
 	/**
-	 * Only builds an array from the argument: a single cargo is wrapped, an array is returned as
-	 * is, and any other input gives null.
+	 * Only builds an array from the argument: a single cargo is wrapped, a typed array is returned
+	 * as is, an array of a wider type holding only such cargos is copied into a typed one, and any
+	 * other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one conversion behind setGenericResults and getRemoteCargos, so that both accept the
+	 * same inputs. Gives null if obj cannot be converted.
+	 */
+	private static VMoEmpLangOfficesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VMoEmpLangOfficesCargo[])
 		{
@@ -145,6 +160,33 @@
 			VMoEmpLangOfficesCargo[] cargos = { (VMoEmpLangOfficesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type, such as Object[] or AbstractCargo[]. The component type is
+	 * checked as well as the elements, because an empty array of an unrelated type has no element
+	 * that could give it away. One foreign element makes the whole array unusable and gives null.
+	 */
+	private static VMoEmpLangOfficesCargo[] copyCargos(Object[] rows)
+	{
+		if (!rows.getClass().getComponentType().isAssignableFrom(VMoEmpLangOfficesCargo.class))
+		{
+			return null;
+		}
+		VMoEmpLangOfficesCargo[] cargos = new VMoEmpLangOfficesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VMoEmpLangOfficesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VMoEmpLangOfficesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
